Someone who answers the rating prompt with "later" is put back to the start of the access count every time, with no record of how often they have already postponed. They can be asked again indefinitely unless they rate or refuse outright, which wears on users who are politely saying no.

Let the activity set a limit on the rating dialog, `maxPostponements`. Once "later" has been pressed that many times, the prompt should count as disabled, just as if the user had refused reminders. The count must survive restarts. Without a limit, which stays the default, "later" must behave as it does today.

The "later" branch does exactly one thing to the preferences: it puts `numOfAccess` back to 0 and applies. That restarts the wait, but nothing is remembered about the press itself. A first postponement and a tenth leave identical data behind, so no code can tell a user who is busy today from one who has been declining for months. The branch just above it writes `disabled` as true, and that is the existing way to stop the prompt for good.

The need is therefore a small piece of memory plus a rule for when it matters. The class already takes its tuning through public fields with defaults: `inAppReviewEnabled` sits there as a plain boolean, and `MainActivity` assigns it and `ratingThreshold` before it calls `showRatingDialog`. A public int beside them, `maxPostponements`, fits that habit. I give it the default 0, meaning no limit, because the right number is a product decision for the activity and an unconfigured dialog should not start silencing itself.

I consider stretching the wait instead, by writing a negative `numOfAccess` so that each postponement lasts longer. That leans on how the activity compares the counter, which would have to be checked, and it still never ends the asking. Reusing `disabled` is safer: it is already shared with the rating listener, and the activity probably consults it before prompting, since it holds on to `rater.prefs`. I do want to confirm that reading, because the limit is only as good as that check.

The count has to outlive the object, as the activity creates a new `RateDialog` for a prompt. An instance field would start from zero each time, so it belongs in the same preferences, under its own key, `numOfLater`. I leave the meaning of `numOfAccess` and `disabled` alone; an installation without the new key simply reads as zero postponements. The opening comment lists what those preferences hold, so it has to mention the new counter, and also that only this class writes it.

With a limit of 3 and a stored count of 2, pressing "later" under the present lines writes `numOfAccess` as 0 and nothing more, so the prompt is free to come back. Under the new lines the same press writes `numOfAccess` as 0, `numOfLater` as 3 and `disabled` as true. With the same limit and no stored count, the press writes `numOfLater` as 1 and leaves `disabled` untouched. With the limit at 0, only `numOfAccess` is written, which is precisely today's result.

The comparison should be at least rather than equals. If a later release lowers the limit from 5 to 3 while someone already has 4 stored, their next press makes 5, and equality with 3 would never be met again. A zero or negative limit skips the counting completely, so presses made while no limit is set are not held against the user when one is introduced. All the values go through the one editor that the branch already applies, so the reset, the count and the flag are queued together and cannot end up half written by separate calls.

Two consequences are worth accepting knowingly. On the last allowed press the button still reads as "later" although it is final; changing its label would need a new text resource, and the limit is opt-in, so I leave that aside. Also, only the button counts. Dismissing the prompt in some other way does not pass through this branch, and whether that should count as a postponement is a separate question that I do not want to settle silently here.

Tests should pin the default first: a "later" press with no limit resets `numOfAccess` and leaves both `disabled` and `numOfLater` absent. Then, with a limit of 2, the first press stores 1 without disabling and the second disables, preferably using a fresh `RateDialog` for each press to prove that the count is persisted. A last case seeds a count already above the limit and expects one press to disable the prompt.

@@ -2,7 +2,8 @@
  * Drives the star rating prompt. showRatingDialog builds a dialog around a RatingBar whose changes
  * go to RatingChangeListener, while the later and don't remind buttons come back to onClick here.
  * The package-named preferences, holding the disabled flag and the numOfAccess counter, are shared
- * with that listener, which also writes disabled.
+ * with that listener, which also writes disabled. They also hold numOfLater, the number of counted
+ * "later" presses, which only this class writes and only while maxPostponements sets a limit.
  */
 package app.playback;
 
@@ -36,6 +37,12 @@
      * page.
      */
     public boolean inAppReviewEnabled = false;
+    /**
+     * How many times the user may press "later" before the prompt is disabled for good. The press
+     * that reaches this number sets the disabled flag, as "don't remind" does. With 0 or less there
+     * is no limit and presses are not counted.
+     */
+    public int maxPostponements = 0;
 
     public RateDialog(MainActivity activity) {
         this.activity = activity;
@@ -65,10 +72,13 @@
             editor.apply();
         }
         // The negative button ("later") resets numOfAccess to 0 in the package-named
-        // preferences.
+        // preferences. When a limit is set, the press is also counted in the same write.
         if(which == DialogInterface.BUTTON_NEGATIVE){
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putInt("numOfAccess", 0);
+            if(this.maxPostponements > 0){
+                countPostponement(editor);
+            }
             editor.apply();
         }
         // Both buttons end by hiding the stored rating dialog, after their preference write has
@@ -79,5 +89,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {}
 
+    /**
+     * Puts one more "later" press into the given editor, and the disabled flag with it once
+     * maxPostponements is reached. Applying the editor is left to the caller.
+     */
+    private void countPostponement(SharedPreferences.Editor editor) {
+        int postponements = this.prefs.getInt(POSTPONEMENTS_KEY, 0) + 1;
+        editor.putInt(POSTPONEMENTS_KEY, postponements);
+        // The stored count can already be past the limit if the limit was lowered since.
+        if(postponements >= this.maxPostponements){
+            editor.putBoolean("disabled", true);
+        }
+    }
+
     public static final int INITIAL_COUNT = 0;
+
+    /** Preference key of the number of counted "later" presses. */
+    private static final String POSTPONEMENTS_KEY = "numOfLater";
 }
